Interrupting the home guide has no effect today: the guide stays on screen, and dismissing it later still starts the next home task, although the sequence was told to stop. An interrupt should take the guide down, or keep it from staying up if it is only about to appear, and the next task must not start from that run. Normal dismissal must still continue the sequence, and a later execute must work as usual.

The body of `interrupt` is empty, while `execute` hands `next` to a listener that calls it unconditionally from `onRemoved`. Once the guide has been requested, nothing can call it back. If the home sequence is interrupted while the guide is up, the overlay stays, and the tap that closes it runs `next` for a sequence that should be over. The class also keeps no reference to the `Controller`, so `interrupt` has nothing to act on even if it wanted to.

Removing the guide is only half of the fix. `Controller.remove()` most likely reports through the same `onRemoved` callback as a user tap, so calling it on its own would start the next task at the very moment of the interrupt. The listener has to tell the two kinds of removal apart. A plain boolean would need resetting in `execute`, and a reset could revive a callback that still belongs to an interrupted run. I prefer a counter that only `interrupt` raises: each run remembers the value it started with, and its callbacks compare against the current one. Comparing controllers instead would be fragile, because a second `execute` whose guide the library skips would displace the one on screen, and its dismissal would then no longer call `next`.

Take a run that starts with the counter at 0. Today, an interrupt while the guide is visible changes nothing, and the later tap calls `next`. With the new lines the counter becomes 1 before the guide is removed, `onRemoved` compares 0 with 1, and `next` is not called. Without an interrupt both values are 0 when the user dismisses the guide, so `next` runs exactly as it does now.

The second case is an interrupt that arrives after `show()` but before `onShowed`. The library probably posts the actual display to the view, so at that point there may be nothing to remove yet. `onShowed` therefore makes the same comparison: with 0 against 1 it removes the guide straight away, and the removal callback again stays silent. Only a guide from a live run is kept in the field, and the field is cleared on removal so that a finished guide is not held. An interrupt with no guide up merely raises the counter, and a later `execute` picks up the new value and behaves normally. I assume all of these calls arrive on the main thread, as guide callbacks normally do, so I add no locking.

The library's record of the guide having been shown is left alone, so an interrupted guide probably still counts as seen, just as it does today. The comment in `onRemoved` says that removal starts the next task, which needs qualifying. Tests should pin down four things: dismissal calls `next` once, an interrupt while visible removes the guide without calling `next`, an interrupt before `onShowed` does the same, and an `execute` after an interrupt can still reach `next`. Whether the caller of `interrupt` expects to resume the sequence itself remains to be checked.

@@ -27,6 +27,12 @@
 
 class TiKuHomeGuideTask(private val context: Context?) : IHomeTask {
 
+    // The guide currently on screen, kept so that interrupt can take it down.
+    private var guide: Controller? = null
+
+    // Raised by every interrupt. A run whose remembered value differs has been interrupted.
+    private var interruptCount = 0
+
 
     override fun execute(next: () -> Unit) {
         LogUtils.d("dev_log", this,
@@ -55,14 +61,25 @@
                             }
                             .setEverywhereCancelable(false))
 
+            val startCount = interruptCount
             builder.setOnGuideChangedListener(object : OnGuideChangedListener {
                 override fun onShowed(controller: Controller) {
+                    if (startCount == interruptCount) {
+                        guide = controller
+                    } else {
+                        // Interrupted between show() and this callback.
+                        controller.remove()
+                    }
                 }
 
                 override fun onRemoved(controller: Controller) {
+                    guide = null
                     // Removal of the guide is what starts the next home task, so that task waits
-                    // until the user dismisses the guide.
-                    next()
+                    // until the user dismisses the guide. A guide removed because of an interrupt
+                    // must not continue the sequence.
+                    if (startCount == interruptCount) {
+                        next()
+                    }
                 }
             })
             builder.build().show()
@@ -70,7 +87,10 @@
     }
 
     override fun interrupt() {
-
+        // Raised before the removal, so that onRemoved already sees the run as interrupted.
+        interruptCount++
+        guide?.remove()
+        guide = null
     }
 
     override fun isNeedExecute(): Boolean {
